Whenever a payment logo finishes loading, or a resource download ends, the payment list throws away every category block and row and inflates them all again. A list with several logos arriving one after another is rebuilt once per logo. Each rebuild re-registers every row for the context menu and discards the rows the user may be scrolling or long-pressing. Late logos and download results should instead update the rows already on screen. A full rebuild should happen only when the list itself changes or when there are no rows to update yet.

Today both late-arrival callbacks, onDrawableLoaded and onResourceDownloadFinished, call refreshList. refreshList calls mLinearLayoutPayments.removeAllViews() and then, for every PaymentCategory, gets a fresh layout block from getInflationAreaInsideLayoutBlockView and inflates one row per payment through setOptionValues. So a single logo arriving costs a complete teardown and rebuild. That includes the layout blocks, their headlines, every row, and a registerForContextMenu call per row. The javadoc says so outright: any loaded drawable, whatever its url, triggers a full rebuild of all rows.

The cause is that row creation and row filling are fused in setOptionValues. The same loop that inflates a row, tags it and attaches its click listener also looks up the logo through getPaymentLogoDrawable and sets the name, hints, default marker, feature description and greyed-out colours. Since there is no way to fill a row without creating it, the only way to pick up a new logo is to create everything again.

A logo that arrives late changes nothing about the list's structure. The categories, their order, the rows and their tags are all the same. Only what getPaymentLogoDrawable returns for one payment has changed. Rebuilding the structure for that is wasteful. It also disturbs the user. The rows are probably inside a scrolling container, and replacing them while the user looks at them can jump the scroll position. A long-pressed row can also be detached while its context menu is open.

My plan is to split setOptionValues. The inflating part keeps what happens once per row: inflate, setTag(payment), addView, registerForContextMenu, the click listener and hiding the last divider. Everything that depends on the payment's current state moves into a new method, bindPaymentRow(LinearLayout, Payment). setOptionValues calls it once per new row, so a freshly built list looks exactly as it does now.

Next comes an in-place refresh. It walks the view tree below mLinearLayoutPayments, finds every view whose tag is a Payment, and calls bindPaymentRow on it again with that tag. The walk stops descending at a row, because rows hold no nested rows. The two callbacks then call this refresh instead of refreshList.

I considered matching the url passed to onDrawableLoaded against the payment it belongs to and touching only that row. The fragment, though, gets its logos only through the inherited getPaymentLogoDrawable and never sees the url a payment's logo comes from. Matching would need knowledge the base class probably keeps to itself. Rebinding every row is cheap in comparison, because it only sets properties on views that already exist. It also needs no url, and that matters for onResourceDownloadFinished, which carries none. Debouncing the rebuilds is another option, but it would still tear the list down, only less often, so it fixes the symptom and not the cause.

For rebinding to be safe, bindPaymentRow has to be idempotent. The moved code already sets every property in both branches. The logo is set either to the loaded drawable or to payment_logo_unknown. The hint, fee hint, default marker and feature description are each set to VISIBLE or GONE. The name colour and the logo tint are set in both the unusable and the usable branch, because removePaymentLogoColor undoes a previous setPaymentLogoColor. The texts of the hint, the fee hint and the feature description are each set in only one branch. In the other branch the view that text belongs to is GONE, so any stale text is never seen. Running the method twice on the same row therefore gives the same result as running it once with the newer state.

Several edge cases matter. The resource download listener is registered in onAttach, before onCreateView has bound mLinearLayoutPayments, so the in-place refresh has to return early when that field is null, just as refreshList does. When mCategories is null or empty, refreshList currently hides the container, and I want that to stay. So in that case the in-place refresh simply delegates to refreshList. That also covers onActivityResult setting mCategories to null while old rows are still on screen: those stale rows are not rebound but handled exactly as today. The last case is categories that exist while no row is on screen yet. A drawable can load after onStart registers the drawable listener but before onResume runs its first refreshList. Then the walk binds nothing, and the refresh falls back to a full refreshList, which is what happens today.

Every place that replaces the list still goes through refreshList. That covers refreshPaymentList after an add, remove, set-default or parameter result, and the rebuild in onResume. So the rows on screen always match mCategories whenever the in-place refresh finds any. This also means rows never need to be added or removed in place: that only happens when the list changes, and a list change always brings a full rebuild.

The click listener keeps checking feature availability and isSelectable at click time, so rebinding does not change how clicks behave. The FeatureChecker is asked again during each rebind. Its cache is only cleared in onResume after the rebuild, so between resumes the rebind gets the same answers as the original build. Rebinding therefore cannot switch a row's greyed-out state on its own.

Comments have to change too. The class javadoc, the onDrawableLoaded javadoc and the setOptionValues javadoc describe the full rebuild or the filling, and they would become false. The inline comment that says a later drawable load rebuilds the row with the real logo has to say that the row is filled again instead. onCreateContextMenu and onItemClick still describe rows made by setOptionValues, which stays true. refreshList keeps its public signature and keeps doing a complete rebuild, so anything that calls it gets the same result. The constructors used by the purchase flow and by the options screen are untouched.

Here is an example with two categories holding three and two payments, where four of the five logos arrive one after another after the first build. Today that gives four rebuilds. Each one removes 2 blocks and 5 rows, then inflates 2 blocks, 2 headlines and 5 rows and registers 5 context menus, which makes 20 row inflations on top of the first build. With the new code, the four callbacks each walk the tree and call bindPaymentRow 5 times, which makes 20 bind calls and no inflations. The 5 row views from the first build stay the same objects throughout, and each logo changes from the generic logo to the real one as its drawable arrives.

A second example is a standalone fragment whose list request has not answered yet, so mCategories is null. If a resource download finishes now, the refresh delegates to refreshList, and refreshList hides the container as it does today. Nothing is bound and no empty rows appear.

A test should pin down several things. After onDrawableLoaded the container keeps the same child views and row count, and a row whose logo was unknown now shows the loaded drawable. With mCategories null the container is hidden as before. With categories but no rows, one callback produces the full set of rows. A row built once and bound a second time with an unchanged payment should look identical.

@@ -60,8 +60,9 @@
 import java.util.List;
 
 /**
- * Rows are rebuilt from scratch when a logo drawable finishes loading or a resource download ends,
- * so logos that arrive late still appear.
+ * When a logo drawable finishes loading or a resource download ends, the rows already on screen
+ * are filled again in place, so logos that arrive late still appear without the list being torn
+ * down. A full rebuild of blocks and rows happens only through refreshList.
  */
 public class PaymentListFragment extends BasePaymentFragment implements AdapterView.OnItemClickListener, UrlDrawableCache.Listener 
 {
@@ -416,12 +417,12 @@
 	}
 
 	/**
-	 * Any loaded drawable, whatever its url, triggers a full rebuild of all rows.
+	 * Any loaded drawable, whatever its url, fills all rows on screen again in place.
 	 */
 	@Override
 	public void onDrawableLoaded(String url, Drawable drawable) 
 	{
-		refreshList();
+		refreshRowsInPlace();
 	}
 
 	@Override
@@ -453,7 +454,8 @@
 	{
 		super.onResourceDownloadFinished(success);
 		
-		refreshList();
+		// A finished download probably brings new logos; the rows on screen pick them up in place.
+		refreshRowsInPlace();
 	}
 
 	@Override
@@ -532,8 +534,8 @@
 
 	/**
 	 * Inflates one row per payment into container. Each row is tagged with its Payment, registered
-	 * for the context menu, filled, greyed out when unusable and given a click listener. An empty
-	 * list adds no rows.
+	 * for the context menu, filled and greyed out when unusable through bindPaymentRow, and given a
+	 * click listener. An empty list adds no rows.
 	 */
 	private void setOptionValues(LayoutInflater inflater, ViewGroup container, List<Payment> payments, PaymentListFragment that) 
 	{
@@ -545,68 +547,7 @@
 			container.addView(optionview);
 			that.registerForContextMenu(optionview);
 
-			PaymentLogoView paymentLogoView = (PaymentLogoView) optionview.findViewById(R.id.tickeos_payment_logo);
-			TextView paymentName = (TextView) optionview.findViewById(R.id.tickeos_payment_name);
-			TextView hintText = (TextView) optionview.findViewById(R.id.tickeos_payment_hint);
-			TextView feeHintText = (TextView) optionview.findViewById(R.id.tickeos_payment_fee_hint);
-			TextView isDefaultTextView = (TextView) optionview.findViewById(R.id.tickeos_payment_isdefault);
-			TextView featureDescTextView = (TextView) optionview.findViewById(R.id.tickeos_payment_feature_desc);
-
-			// When no logo drawable is available yet, a generic logo is shown; a later drawable
-			// load rebuilds the row with the real logo.
-			Drawable paymentImage = getPaymentLogoDrawable(payment);
-			if (paymentImage != null)
-			{
-				paymentLogoView.setPaymentLogo(paymentImage);
-			}
-			else
-			{
-				paymentLogoView.setPaymentLogo(R.drawable.payment_logo_unknown);
-			}
-			paymentLogoView.setDefault(payment.isCustomerDefault());
-									
-			paymentName.setText(payment.getName());
-			
-			if (payment.hasHintText()){
-				hintText.setText(payment.getHintText());
-				hintText.setVisibility(View.VISIBLE);
-			}else{
-				hintText.setVisibility(View.GONE);
-			}
-			
-			if (payment.hasFee() && payment.getFee().hasHintText())
-			{
-				feeHintText.setText(payment.getFee().getHintText());
-				feeHintText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				feeHintText.setVisibility(View.GONE);
-			}
-			
-			if (payment.isCustomerDefault()){
-				isDefaultTextView.setVisibility(View.VISIBLE);
-			}else{
-				isDefaultTextView.setVisibility(View.GONE);
-			}
-			
-			// AVAILABLE means all needed features are available
-			int featureStatus = mFeatureChecker.isAvailable(payment.getNeededFeatures());
-			if (featureStatus == FeatureChecker.AVAILABLE) {
-				featureDescTextView.setVisibility(View.GONE);
-			}else{
-				featureDescTextView.setVisibility(View.VISIBLE);
-			}
-			
-			if (featureStatus != FeatureChecker.AVAILABLE || ! payment.isSelectable()) {
-				paymentName.setTextColor(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_description));
-				// The alpha runs from 0 to 255, so 70 leaves the logo faint.
-				paymentLogoView.setPaymentLogoColor(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_description), 70);
-				featureDescTextView.setText(mFeatureChecker.getMessage());
-			} else {
-				paymentName.setTextColor(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_payment));
-				paymentLogoView.removePaymentLogoColor();
-			}
+			bindPaymentRow(optionview, payment);
 			
 			//set on Click Listener
 			optionview.setOnClickListener((view) -> {
@@ -627,6 +568,77 @@
 			// last payment of category, so hide the divider view
 			optionview.findViewById(R.id.tickeos_divider).setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Fills a row with the logo, texts and enabled state of its payment. Every view the row shows is
+	 * set in both branches, so calling this again on the same row only brings the row up to date,
+	 * for example with a logo that arrived after the row was built.
+	 */
+	private void bindPaymentRow(LinearLayout optionview, Payment payment)
+	{
+		PaymentLogoView paymentLogoView = (PaymentLogoView) optionview.findViewById(R.id.tickeos_payment_logo);
+		TextView paymentName = (TextView) optionview.findViewById(R.id.tickeos_payment_name);
+		TextView hintText = (TextView) optionview.findViewById(R.id.tickeos_payment_hint);
+		TextView feeHintText = (TextView) optionview.findViewById(R.id.tickeos_payment_fee_hint);
+		TextView isDefaultTextView = (TextView) optionview.findViewById(R.id.tickeos_payment_isdefault);
+		TextView featureDescTextView = (TextView) optionview.findViewById(R.id.tickeos_payment_feature_desc);
+
+		// When no logo drawable is available yet, a generic logo is shown; a later drawable
+		// load binds the same row again and puts the real logo in.
+		Drawable paymentImage = getPaymentLogoDrawable(payment);
+		if (paymentImage != null)
+		{
+			paymentLogoView.setPaymentLogo(paymentImage);
+		}
+		else
+		{
+			paymentLogoView.setPaymentLogo(R.drawable.payment_logo_unknown);
+		}
+		paymentLogoView.setDefault(payment.isCustomerDefault());
+
+		paymentName.setText(payment.getName());
+
+		if (payment.hasHintText()){
+			hintText.setText(payment.getHintText());
+			hintText.setVisibility(View.VISIBLE);
+		}else{
+			hintText.setVisibility(View.GONE);
+		}
+
+		if (payment.hasFee() && payment.getFee().hasHintText())
+		{
+			feeHintText.setText(payment.getFee().getHintText());
+			feeHintText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			feeHintText.setVisibility(View.GONE);
+		}
+
+		if (payment.isCustomerDefault()){
+			isDefaultTextView.setVisibility(View.VISIBLE);
+		}else{
+			isDefaultTextView.setVisibility(View.GONE);
+		}
+
+		// AVAILABLE means all needed features are available
+		int featureStatus = mFeatureChecker.isAvailable(payment.getNeededFeatures());
+		if (featureStatus == FeatureChecker.AVAILABLE) {
+			featureDescTextView.setVisibility(View.GONE);
+		}else{
+			featureDescTextView.setVisibility(View.VISIBLE);
+		}
+
+		if (featureStatus != FeatureChecker.AVAILABLE || ! payment.isSelectable()) {
+			paymentName.setTextColor(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_description));
+			// The alpha runs from 0 to 255, so 70 leaves the logo faint.
+			paymentLogoView.setPaymentLogoColor(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_description), 70);
+			featureDescTextView.setText(mFeatureChecker.getMessage());
+		} else {
+			paymentName.setTextColor(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_payment));
+			paymentLogoView.removePaymentLogoColor();
 		}
 	}
 
@@ -768,6 +780,57 @@
 		}
 	}
 
+	/**
+	 * Brings the rows already on screen up to date without removing them, so the rows, their
+	 * listeners and their context menu registration stay as they are. Falls back to a full rebuild
+	 * through refreshList when there is nothing to update in place: when no categories are loaded,
+	 * or when no row is found although categories exist. Does nothing before onCreateView has bound
+	 * the container.
+	 */
+	private void refreshRowsInPlace()
+	{
+		if (mLinearLayoutPayments == null)
+		{
+			return;
+		}
+		if (mCategories == null || mCategories.isEmpty())
+		{
+			// keeps the hidden container refreshList sets up for a missing or empty list
+			refreshList();
+			return;
+		}
+		int boundRows = bindRowsIn(mLinearLayoutPayments);
+		if (boundRows == 0)
+		{
+			// categories exist but no row was built yet, so build them now
+			refreshList();
+		}
+	}
+
+	/**
+	 * Walks the views below parent and binds every row tagged with a Payment again. The walk does
+	 * not descend into a row, since rows hold no nested rows. Returns the number of rows bound.
+	 */
+	private int bindRowsIn(ViewGroup parent)
+	{
+		int boundRows = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Payment && child instanceof LinearLayout)
+			{
+				bindPaymentRow((LinearLayout) child, (Payment) tag);
+				boundRows++;
+			}
+			else if (child instanceof ViewGroup)
+			{
+				boundRows += bindRowsIn((ViewGroup) child);
+			}
+		}
+		return boundRows;
+	}
+
 	private void addPayment(Payment payment) 
 	{
 		// Already stored payments are not added twice.
